The accessors of DESedeKeyGenerator each spell out the same counter arithmetic by hand: add a constant to one shared counter, store the sum modulo 128 in the other, then test the parity of the sum. The copies differ only in the constant, the direction and the sense of the test, so a swapped counter or a flipped comparison is easy to miss. Express that rule once for each direction and have every getter and setter, including the static getLabel, rely on it. Returned values, stored values, exceptions and the resulting counter values must stay exactly as they are.

Every accessor here does two jobs. It reads or writes one property, and it moves at least one of the shared counters counterA and counterB. The second job takes up most of the lines. In getFlag, for example, the sum counterA + 17 goes into a local, its remainder modulo 128 goes into counterB, and the parity of that local decides whether a NullPointerException is thrown.

The same three steps recur in getLoginRO, getNum, setFlag, setLoginRO, setNum and the static getLabel, under the local names first, second and next. Some sums go from counterA to counterB and others go the opposite way. Some accessors throw on an even sum and others on an odd one. A reader has to compare the source counter, the target counter, the constant and the comparison each time to see which variant is in play, and that is where a mistake would slip in.

I want one private function per direction in the companion object, next to getLabel. advanceCounterA takes a step, stores counterB plus that step modulo 128 in counterA, and returns true when the sum is odd. advanceCounterB does the same from counterA into counterB. Two names are clearer than one function with a direction argument, because the target counter then shows at the call and nobody has to decode a Boolean parameter.

I considered letting the functions throw as well, but that would be the wrong split. The getters throw NullPointerException and the setters throw ArithmeticException with the text "/ by zero", and the parity that triggers the exception varies. Returning the parity keeps that decision, and the exception itself, in the accessor it belongs to. It also lets getLabel keep its shape, where the even case returns the label and the odd case falls through to the throw.

Take getFlag with counterA at 0. Today the sum is 17, counterB becomes 17, the sum is odd, and counterA then becomes 17 + 61 = 78 before flag is returned. With the new function, advanceCounterB(17) stores 17 and returns true, so there is no throw, and advanceCounterA(61) stores 78. With counterA at 1 the sum is 18 in both versions: counterB becomes 18, the exception is thrown, and counterA stays at 1 because the second step is never reached.

For a setter, take setFlag with counterB at 2. The sum is 35, counterA becomes 35, the new flag is stored, and ArithmeticException follows because 35 is odd. After the change the field is assigned first and advanceCounterA(33) is evaluated in the condition, which stores the same 35 and returns true. The counter now moves just after the assignment instead of just before it. Nothing between the two can fail or read the counters, so a single thread sees no difference, and the comment saying the value is kept despite the exception stays true. The accessors take no lock today, so no ordering between threads is being given up either.

Some steps have no branch of their own: the 105 step in getNum, the 123 step in setLoginRO, the 99 step in setNum and both steps in setLabel. I route them through the same functions and ignore the result. Leaving them as raw assignments would keep the modulus scattered across the accessors, and a reader would still have to check the direction by eye. Ignoring a Boolean return value is ordinary Kotlin and needs no annotation.

Two oddities become easier to see, and I am leaving both alone. In setLoginRO the first value written to counterB is overwritten by the second step, and setLabel does the same with counterA. In getLoginRO the second throw cannot fire in single-threaded use: the first check only passes with an odd counterB, and adding 39 to an odd number gives an even one. Removing either would be a separate decision, and this change should be a pure restructuring that can be checked constant by constant.

The functions write the same two fields as before, so any other member that works with the counters directly can probably go on doing so unchanged. I limit this step to the accessors, where the repetition is densest. The public signatures do not move. The one caller I know of builds an instance with new DESedeKeyGenerator((byte) 0), and it is unaffected because the work stays inside accessor bodies and private companion functions.

A useful test would set both counters to known values, probably through reflection since they are shared by all instances, and then check the result or exception together with both counters after each accessor call. It should cover an even and an odd start for getFlag, getNum and each throwing setter. It should also include a sum that wraps, such as getLoginRO with counterA at 90, where 139 leaves 11 in counterB and the second step leaves 50 in counterA. For the setters it should confirm that the new value is stored even when the exception is thrown.

@@ -33,28 +33,22 @@
     fun getFlag(): Boolean? {
         // The sum is stored mod 128 in counterB; an even sum throws NullPointerException before
         // counterA is updated, an odd sum returns flag.
-        val first = counterA + 17
-        counterB = first % 128
         val result = flag
-        if (first % 2 == 0) {
+        if (!advanceCounterB(17)) {
             throw NullPointerException()
         }
-        counterA = (counterB + 61) % 128
+        advanceCounterA(61)
         return result
     }
 
     fun getLoginRO(): HealthLogin? {
         // Returns only when this sum is odd and the second sum below is even; each check throws
         // NullPointerException otherwise.
-        val first = counterA + 49
-        counterB = first % 128
         val result = loginRO
-        if (first % 2 == 0) {
+        if (!advanceCounterB(49)) {
             throw NullPointerException()
         }
-        val second = counterB + 39
-        counterA = second % 128
-        if (second % 2 != 0) {
+        if (advanceCounterA(39)) {
             throw NullPointerException()
         }
         return result
@@ -63,56 +57,48 @@
     fun getNum(): Int? {
         // The first counter update has no branch; only the parity of the second sum decides
         // between returning num and throwing.
-        counterB = (counterA + 105) % 128
+        advanceCounterB(105)
         val result = num
-        val second = counterB + 23
-        counterA = second % 128
-        if (second % 2 != 0) {
+        if (advanceCounterA(23)) {
             throw NullPointerException()
         }
         return result
     }
 
     fun setFlag(flag: Boolean?) {
-        val first = counterB + 33
-        counterA = first % 128
         // The field is assigned before the parity check, so the new value stays stored even when
         // the exception is thrown.
         this.flag = flag
-        if (first % 2 != 0) {
+        if (advanceCounterA(33)) {
             throw ArithmeticException("/ by zero")
         }
     }
 
     fun setLoginRO(loginRO: HealthLogin?) {
-        counterB = (counterA + 123) % 128
+        advanceCounterB(123)
         // Assigned before the check, so an ArithmeticException still leaves the new login in
         // place.
         this.loginRO = loginRO
-        val second = counterA + 35
-        counterB = second % 128
-        if (second % 2 == 0) {
+        if (!advanceCounterB(35)) {
             throw ArithmeticException("/ by zero")
         }
     }
 
     fun setNum(num: Int?) {
-        val first = counterB + 87
-        counterA = first % 128
         // As in the other setters, the value is kept whether or not the exception follows.
         this.num = num
-        if (first % 2 != 0) {
+        if (advanceCounterA(87)) {
             throw ArithmeticException("/ by zero")
         }
-        counterA = (counterB + 99) % 128
+        advanceCounterA(99)
     }
 
     fun setLabel(label: String?) {
         // The only accessor with no branch: both updates write counterA from counterB and the
         // label is always stored.
-        counterA = (counterB + 1) % 128
+        advanceCounterA(1)
         this.label = label
-        counterA = (counterB + 7) % 128
+        advanceCounterA(7)
     }
 
     override fun hashCode(): Int {
@@ -244,13 +230,29 @@
             return getLabel(os)
         }
 
+        /**
+         * Stores counterB + step, mod 128, in counterA and returns true when the sum is odd.
+         */
+        private fun advanceCounterA(step: Int): Boolean {
+            val sum = counterB + step
+            counterA = sum % 128
+            return sum % 2 != 0
+        }
+
+        /**
+         * Stores counterA + step, mod 128, in counterB and returns true when the sum is odd.
+         */
+        private fun advanceCounterB(step: Int): Boolean {
+            val sum = counterA + step
+            counterB = sum % 128
+            return sum % 2 != 0
+        }
+
         private fun getLabel(os: Array<Any?>): Any? {
             val generator = os[0] as DESedeKeyGenerator
             // Returns the label when counterB + 73 is even and throws NullPointerException when it
             // is odd.
-            val next = counterB + 73
-            counterA = next % 128
-            if (next % 2 == 0) {
+            if (!advanceCounterA(73)) {
                 return generator.label
             }
             throw NullPointerException()
